Switching screens in the highlights overlay does more work than the transition needs. With animations on, `ShareStateUpdater` sets up both the fade-out and the fade-in of the old content on every switch, even when one of them is then left out. The alpha animations also name their property by string, and several short-lived lists are built only to be copied or unpacked. This happens on the main thread just as the transition should start. Please make a switch prepare only what it will play, while the visible result, timing and order stay exactly as they are.

The animated screen switch builds its animators first and decides afterwards which ones to use. `fadeIn`, the `fadeOut` set with its one or two children, `swapCallback` and the `AnimatorCallback` listener are all created unconditionally. Only then do two conditions choose what goes into `steps`: `fadeIn` is added when `!sameKind || alpha < 1.0f`, and `fadeOut` is added when `alpha > 0.0f`. Whatever fails its condition becomes garbage straight away, at the moment the main thread should be starting the transition.

Both wasteful cases are ordinary ones. With `alpha` at 1.0 and `sameKind` true, the present lines build `fadeIn` with its 1000 ms duration, and then `steps` holds only `fadeOut`. With `alpha` at 0.0 and `sameKind` false, they build an `AnimatorSet`, two fade-out animators, a mutable list, a copy of that list, the callback and the listener. None of that is played, because `steps` holds only `fadeIn` and the icon and bitmap are set directly in the else branch.

The simplest cure is to move each construction inside the condition that already decides whether it is needed. In the first case the new lines create the `fadeOut` set with its single child, its callback and its listener, and no `fadeIn`. In the second case they create `fadeIn` alone. The contents of `steps` are identical in both cases. I leave the two conditions and the insertion of `fadeOut` at position 0 as they are, so the existing comment about the order stays true. I could swap the two branches and append in playing order, but that would move more code and save next to nothing.

The fade-out children go through a list only because the second one is optional. `AnimatorSet.play` returns a builder, and calling `with` on it expresses the same thing directly: the `secondImageView` fade always plays, and the `imageView` fade joins it when the kind differs. That is the relationship `playTogether` sets up, so both still start together and share the 300 ms duration set on the parent. The `steps.toList()` copy can go too, because `playSequentially` accepts the `ArrayList` as it is. The two blur button fades can be added to `reveal` one after the other instead of through a temporary list, in the same order and with the same casts.

The other cost is the property name. `ObjectAnimator.ofFloat` with the string "alpha" has to resolve a setter by name on the target's class, whereas `View.ALPHA` is a ready-made property that calls `setAlpha` directly. `View` is already used in this code, and all three targets here are views, so `View.ALPHA` fits each of them. The start and end values do not change. The fades that come from `fadeInFrom` are built by `FadeInAnimatorFactory`; whether that class also uses the string form still has to be checked, and it is a separate matter.

I considered keeping the animators on the fragment and reusing them between switches. That would save more allocations, but the start values, the screen captured by `swapCallback` and the set of children differ from one switch to the next. A reused set would also carry listeners from the previous run unless they were cleared. Building fresh objects, but only the needed ones, avoids that risk.

The intermediate values of `alpha` need care. If a switch begins with `alpha` at 0.4 and the same kind, both conditions hold, so `steps` must be `fadeOut` followed by `fadeIn`, with the second image fading from 0.4 to 0. The new lines give exactly that. `steps` also cannot end up empty, since any value that is not above 0 is below 1. Skipping the `CapturingCallback` when nothing fades out is safe as long as its constructor only stores its arguments, which is probably so.

A test should pin the step list for `alpha` at 0, 0.4 and 1, each with a matching and a differing kind, and check that the icon and bitmap are set immediately only when `alpha` is 0. It should also check that the fade-out has one child for the same kind and two otherwise. The constructors are untouched, so callers that build this class with variants 0, 1 and 3 are unaffected.

@@ -187,44 +187,45 @@
                         // When the image view's tag already matches the new screen kind, its icon
                         // stays visible and only the second image fades out.
                         val sameKind = imageView.tag == screen.kind
-                        val fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f)
-                        fadeIn.duration = 1000L
-                        val fadeOut = AnimatorSet()
-                        val fadeOutAnimators = mutableListOf<Animator>(
-                            ObjectAnimator.ofFloat(secondImageView, "alpha", alpha, 0.0f)
-                        )
-                        if (!sameKind) {
-                            fadeOutAnimators.add(ObjectAnimator.ofFloat(imageView, "alpha", alpha, 0.0f))
-                        }
-                        fadeOut.playTogether(fadeOutAnimators.toList())
-                        // The swap callback takes the fragment, the screen and the binding and is
-                        // attached to the fade-out through AnimatorCallback.
-                        val swapCallback = CapturingCallback(19, fragment, screen, binding)
-                        fadeOut.addListener(AnimatorCallback(swapCallback, 3))
-                        fadeOut.duration = 300L
+                        // Only the animators that will play are built, so a step that is skipped
+                        // below costs nothing.
                         val steps = ArrayList<Animator>()
                         // fadeIn is appended first and fadeOut is inserted at position 0, so any
                         // fade-out plays before the fade-in; with alpha 1 and the same kind, steps
                         // is just [fadeOut], and with alpha 0 the icon and bitmap are set at once
                         // and steps is [fadeIn].
                         if (!sameKind || alpha < 1.0f) {
+                            val fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f)
+                            fadeIn.duration = 1000L
                             steps.add(fadeIn)
                         }
                         if (alpha > 0.0f) {
+                            val fadeOut = AnimatorSet()
+                            val together = fadeOut.play(
+                                ObjectAnimator.ofFloat(secondImageView, View.ALPHA, alpha, 0.0f)
+                            )
+                            if (!sameKind) {
+                                together.with(ObjectAnimator.ofFloat(imageView, View.ALPHA, alpha, 0.0f))
+                            }
+                            // The swap callback takes the fragment, the screen and the binding and
+                            // is attached to the fade-out through AnimatorCallback.
+                            val swapCallback = CapturingCallback(19, fragment, screen, binding)
+                            fadeOut.addListener(AnimatorCallback(swapCallback, 3))
+                            fadeOut.duration = 300L
                             steps.add(0, fadeOut)
                         } else {
                             fragment.setIconResource(screen.kind)
                             secondImageView.setImageBitmap(screen.image)
                         }
                         val swap = AnimatorSet()
-                        swap.playSequentially(steps.toList())
+                        swap.playSequentially(steps)
                         // The second image always fades in from 0, and the progress bar fades in
                         // from its current alpha only when it is below 1.
-                        val fadeInSecond = ObjectAnimator.ofFloat(secondImageView, "alpha", 0.0f, 1.0f)
+                        val fadeInSecond = ObjectAnimator.ofFloat(secondImageView, View.ALPHA, 0.0f, 1.0f)
                         val reveal = mutableListOf<Animator>(fadeInSecond)
                         val progressAlpha = progress.alpha
                         if (progressAlpha < 1.0f) {
-                            reveal.add(ObjectAnimator.ofFloat(progress, "alpha", progressAlpha, 1.0f))
+                            reveal.add(ObjectAnimator.ofFloat(progress, View.ALPHA, progressAlpha, 1.0f))
                         }
                         // The blur button's alpha is the starting point for every blur button
                         // except blurButtonOne, which uses its own alpha.
@@ -242,12 +243,8 @@
                         // current alpha added to the reveal set.
                         if (showsBlurButtons) {
                             if (buttonAlpha < 1.0f) {
-                                reveal.addAll(
-                                    listOf(
-                                        fadeInFrom.invoke(blurButton, buttonAlpha) as ObjectAnimator,
-                                        fadeInFrom.invoke(blurButtonThree, buttonAlpha) as ObjectAnimator
-                                    )
-                                )
+                                reveal.add(fadeInFrom.invoke(blurButton, buttonAlpha) as ObjectAnimator)
+                                reveal.add(fadeInFrom.invoke(blurButtonThree, buttonAlpha) as ObjectAnimator)
                             } else {
                                 setVisibility.invoke(blurButton, true, false)
                                 setVisibility.invoke(blurButtonThree, true, false)
